Blocks in the panel always sit flush against each other. The generated list width is exactly perLine times blockWidth, so the only way to space blocks apart is to put a margin into the block style. That margin is not counted in the width, so the last block of each row drops onto the next line and the grid breaks. Users need a supported way to set horizontal and vertical spacing between blocks that still keeps perLine blocks per row. Panels that set no spacing must render exactly as they do today.

Today buildStyle writes the list container rule with a width of getPerLine() * getBlockWidth() px. Each li is floated left with a fixed width and height, and then whatever getBlockStyle() holds is written before the rule's closing brace. The wrap point depends entirely on the items adding up to exactly that container width. With the defaults that is 5 * 60 = 300 px, and any extra horizontal space on an item pushes the fifth one to the next row.

The missing piece is spacing. The only hook for it is blockStyle, and anything it adds to an item's outer width is invisible to the width calculation. One known caller builds a panel with blockWidth 50 and perLine 4, which gives a 200 px list, and it sets "border:1px solid #ccc;" as the block style. Under the default content-box sizing each item then occupies 52 px, and four of them need 208 px, so rows hold three. Margins put in the block style for spacing would fail the same way. So the awkwardness is real, and it sits in the gap between the width rule and the item rule.

I want spacing to be a first-class option that the width calculation knows about. That means a horizontal gap and a vertical gap, each an int in px, held in fields next to blockWidth and blockHeight with plain getters and setters, matching how the other layout settings are exposed. Two values are better than one. Rows and columns often want different spacing, and the vertical gap has no effect on width at all, so folding them together would only constrain users.

There are a couple of ways to render the gap. One is to switch the items to box-sizing:border-box and pad them. That changes the meaning of blockWidth for every existing panel, and it would still not count margins, so I reject it. Another is to add margin on all sides with half the gap each. That breaks for odd gaps and doubles the spacing bookkeeping. The simplest correct form is a right margin of the horizontal gap and a bottom margin of the vertical gap on every li, written as "margin:0 Hpx Vpx 0;" in the shorthand's top-right-bottom-left order. Then the container width becomes perLine * (blockWidth + horizontalGap). Every item's outer width is exactly blockWidth + horizontalGap, so perLine of them fill the container exactly and the next one wraps.

The cost is that the last column also carries its right margin. Since the container uses margin:auto, the visible blocks sit gap/2 left of true centre. I accept that. Compensating with a negative margin on the ul, or with a last-child selector, adds complexity and depends on browser support, and it would make the generated width less predictable for users who override it through css.

Backward compatibility is the main constraint, because callers compare or rely on the exact markup. Both gaps default to 0. At 0 the width expression reduces to perLine * blockWidth, the same number as today. I emit the margin declaration only when at least one gap is positive, so a panel without gaps produces character-for-character the same style section. The blockStyle text still goes in after the generated declarations and before the closing brace. The difference is that it now also follows the margin, so a margin written there overrides the gaps. I'll say that in the comment at that spot, because the existing comment only mentions the fixed size and float declarations.

For negative values I don't want a setter that throws, since none of the other setters in this class validate anything. Instead buildStyle clamps both gaps with Math.max(0, ...) into locals and uses those for both the width and the margin. A negative gap therefore behaves like no gap, and the getters still return whatever was set. The field comment states this so nobody is surprised.

Construction gets a six-argument constructor taking the id, the three layout values and the two gaps. It delegates to the existing four-argument one and then sets the gaps, so the id is still set before any build, as the header comment requires. The header currently says "both constructors do so", which becomes false with a third constructor. It also describes the width as perLine times blockWidth, which becomes incomplete. I'll reword both. The comment above the width in buildStyle has a worked example (perLine 4, blockWidth 100 gives 400 px). I'll keep that and extend it with a gap case.

I also want the blockStyle field comment to warn that margins, borders or padding placed there are not counted in the list width and can push a row's last block down, and to point at the gaps for spacing. That is documentation of existing behaviour, and it explains why the new option exists. I won't try to parse blockStyle for widths. That would be fragile and outside what this class should do.

Two worked examples. For the known caller's panel (id "apps", 50, 70, 4) with no gaps, the container rule reads width:200px both before and after, and the li rule ends with "height:70px;border:1px solid #ccc;}" in both cases, with no margin written. With the same panel built through the six-argument form with gaps 6 and 8, the container becomes width:224px (4 * 56). The li rule gains "margin:0 6px 8px 0;" after height:70px; and before the border declaration, so each item's outer box is 56 px plus the border.

That second case shows the border still isn't accounted for, which matches the new javadoc warning. A user who wants borders and exact wrapping can fold the border into the gap arithmetic themselves or shrink blockWidth. The gap option doesn't pretend to solve that.

A test should pin down three things. A panel with no gaps produces an unchanged style string, including the 200 px width for the existing fixture and no "margin:0" in the li rule. With gaps set, the width equals perLine * (blockWidth + horizontalGap) and the li rule contains the margin shorthand in right/bottom order ahead of the block style. Negative gaps yield the same output as zero gaps. A further case with only a vertical gap should show the width unchanged and a "margin:0 0px 8px 0;" declaration.

@@ -3,9 +3,10 @@
  * section, an html section, optional script and stylesheet source lists, and optional lifecycle
  * script sections. buildXML writes the opening tag, then calls buildStyle and buildHTML, which
  * both key their markup on "blockList_" plus getId(). The id therefore has to be set before
- * building, and both constructors do so. The style fixes the list width to perLine times
- * blockWidth, so the floated items wrap after perLine blocks. Each data string becomes one list
- * item, and custom html goes in ahead of the list.
+ * building, and every constructor does so. The style fixes the list width to perLine times the
+ * sum of blockWidth and the horizontal gap, so the floated items wrap after perLine blocks even
+ * when they are spaced apart. Each data string becomes one list item, and custom html goes in
+ * ahead of the list.
  */
 package com.valvabex.dfish.pluigins.xmltmpl;
 
@@ -22,8 +23,16 @@
     private int blockWidth = 60;
     private int blockHeight = 80;
     /**
+     * Space in px kept to the right of each block and below each block. Both default to 0, which
+     * writes no margin at all, so the blocks touch as before. Negative values are treated as 0.
+     */
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
+    /**
      * Inserted just before the closing brace of the item rule, so it should be CSS declarations
-     * such as "border:1px solid #ccc;".
+     * such as "border:1px solid #ccc;". Margins, borders or padding set here are not counted in
+     * the list width, so they can push the last block of a row onto the next one; use the gaps
+     * for spacing instead.
      */
     private String blockStyle;
 
@@ -55,6 +64,16 @@
         setBlockWidth(blockWidth);
         setBlockHeight(blockHeight);
         setPerLine(perLine);
+    }
+
+    /**
+     * Same as the four-argument form, then also sets the space kept to the right of and below
+     * each block.
+     */
+    public BlockPanel(String id, int blockWidth, int blockHeight, int perLine, int horizontalGap, int verticalGap) {
+        this(id, blockWidth, blockHeight, perLine);
+        setHorizontalGap(horizontalGap);
+        setVerticalGap(verticalGap);
     }
 
     @Override
@@ -127,17 +146,25 @@
 
     private void buildStyle(StringBuilder sb) {
         sb.append("<style><![CDATA[");
+        int hGap = Math.max(0, getHorizontalGap());
+        int vGap = Math.max(0, getVerticalGap());
         // The clearfix rules make the container enclose its floated items. The width is perLine *
-        // blockWidth: with perLine 4 and blockWidth 100, the list is 400 px wide and breaks after
-        // every fourth block.
+        // (blockWidth + horizontal gap): with perLine 4, blockWidth 100 and no gap, the list is 400
+        // px wide and breaks after every fourth block; a gap of 10 widens it to 440 px so the
+        // fourth block still fits beside its own right margin.
         sb.append(".clearfix:after{ content:''; height:0; visibility:hidden; display:block; clear:both;} " //clearfix
                 + ".clearfix{ zoom:1;}" +
-                ".clear { clear:both }").append("#blockList_").append(getId()).append("{margin:auto;width:").append(getPerLine() * getBlockWidth()).append("px;} ")
+                ".clear { clear:both }").append("#blockList_").append(getId()).append("{margin:auto;width:").append(getPerLine() * (getBlockWidth() + hGap)).append("px;} ")
                 .append("#blockList_").append(getId()).append(" ul{list-style:none; margin:0; padding:0;} ")
                 .append("#blockList_").append(getId()).append(" ul li{overflow:hidden;position:relative;float:left;")
                 .append("width:").append(getBlockWidth()).append("px;").append("height:").append(getBlockHeight()).append("px;");
-        // Goes inside the li rule before its closing brace, so it adds to the fixed size and float
-        // declarations.
+        // Each block keeps its gaps as right and bottom margins. Nothing is written when both are
+        // 0, so the rule stays as it was for panels without gaps.
+        if (hGap > 0 || vGap > 0) {
+            sb.append("margin:0 ").append(hGap).append("px ").append(vGap).append("px 0;");
+        }
+        // Goes inside the li rule before its closing brace, so it adds to the fixed size, float and
+        // gap declarations; a margin written here overrides the gaps.
         if (Utils.notEmpty(getBlockStyle())) {
             sb.append(getBlockStyle());
         }
@@ -175,6 +202,22 @@
         this.blockHeight = blockHeight;
     }
 
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public void setHorizontalGap(int horizontalGap) {
+        this.horizontalGap = horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
+    }
+
     public String getBlockStyle() {
         return blockStyle;
     }
